Asking the presenter for the 240 MM stock does nothing today: get240mmStockValue describes a Realm query and never runs it, so the screen hears nothing back. It should get an answer. If the local copy holds the 240 MM item, the view should be told to refresh its quantities from it, without waiting for the network. If the item is missing, the list should be fetched from the server, unless a load is already under way. The answer may arrive shortly after the call. Repeated requests must not pile up, and asking during a refresh must not start another. getItemInStock keeps fetching on every call.

get240mmStockValue starts a query on ShgItemListDao, narrows it with equalTo on itemCode and "240 MM", and stops there. A RealmQuery is only a description until a find or an aggregate runs it, so the statement reads nothing and its value is thrown away. The method returns void, and it calls neither the view nor the server. Whoever calls it gets silence, whether the stock is in the local copy or not.

Since the method is void and belongs to a listener interface that others implement against, I do not want to give it a return value. The presenter already has a way of answering: after a stored load it calls setAvailableQtyToList on the view, and the view then probably reads its quantities from Realm. The same call is the natural answer here. If the 240 MM row is in the local copy, the view can refresh at once from what is stored. If it is not, only a load can supply it, and getItemInStock already does that and ends in the same refresh.

A blocking findFirst would be shorter, but then the view would be called back before get240mmStockValue has returned. The fragment builds this presenter with itself as the view, and I cannot rule out that it asks for the stock while it is still setting up its list; whether it does has to be checked. With findAllAsync the answer comes through a change listener on a later pass of the Looper, which is also how the success callback of the write reaches the view. The lookup then needs the Looper thread that the asynchronous write already depends on.

A change listener keeps firing for as long as it is registered, and that is more than I want. Each stored load deletes the ShgItemListDao rows and inserts the body again, so a permanent listener would fire after a write that already ends in its own refresh, and the view would be told twice. I therefore remove the listener on its first call and clear the field. The field m240mmLookup has two jobs: it holds a strong reference while the query runs, because an unreferenced result can be collected before it reports, and a non-null value says that a lookup is pending, so a second request in that time simply shares the coming answer.

The missing case needs to know whether a load is already running. A screen may well call getItemInStock and then get240mmStockValue straight after. On an empty local copy, a naive fallback would send the same request twice. I count loads with mLoadsInProgress, raised just before enqueue. A count rather than a boolean is needed because getItemInStock still sends a request on every call, so two can overlap, and the end of the first must not hide the second.

The count has to come down on every way a load can end. There are four: a response that is not exactly 200, a 200 with a null body, a failed call, and a committed write. In the last case I lower it in the success callback and not when the response arrives, because until the commit the rows are still the old ones and the refresh is still to come. A write that throws keeps its present path, since I pass no error callback. As far as I know Realm then raises the exception on the calling thread, so no quiet state is left with a stuck count. All these places run on the thread that owns mRealm, so a plain int is enough.

There is one loop to close off. If setAvailableQtyToList itself asks for the 240 MM stock, which today is harmless, the answer would refresh the view, which would ask again, and so on without end. With a server that does not list the item, each round would even cost a request. So both refreshes go through refreshAvailableQty, which sets mRefreshingQty around the view call and clears it in a finally block, and get240mmStockValue returns at once while it is set. Such a nested call does nothing, exactly as it does now.

Take a local copy with one row whose itemCode is "240 MM". Today a call builds the query and the view hears nothing. With the new lines the lookup returns one row, isEmpty is false, and setAvailableQtyToList is called once with no request sent. A row with zero quantity counts as present too, since zero is a valid stock. Now take an empty copy and getItemInStock followed by get240mmStockValue. The count is 1 when the lookup reports no rows, so nothing more is sent, and the view is refreshed once, after the write. With the count at 0, the lookup starts one load itself.

Some cases stay modest on purpose. If the fetch fails, it is logged and the view is not told, as with any other load. If the server does not list the item, the write still commits and the view refreshes once; a later request tries again, which seems right because stock can appear. A lookup that reports after the screen has gone would reach a detached view, an exposure the callback of the write already has.

Tests should pin the number of view refreshes and of requests: one and none with the row stored, one and one with an empty copy, and still one request when a load is already running. They should also check that a request after a failed call, a 201 or a null body starts a fresh load, which proves that the count returns to 0, and that a view which asks again from inside setAvailableQtyToList is refreshed only once.

@@ -2,6 +2,8 @@
  * Fetches the item list for the saved code from the server and replaces the local Realm copy with
  * it. Once the asynchronous write commits, the view is told to refresh its available quantities. A
  * failed call, a code other than 200 or an empty body leaves the old local data untouched.
+ * A request for the 240 MM stock is answered from the local copy when it holds that item, and by
+ * a fetch when it does not.
  */
 package com.solrolio.com.itemdistribution.presenter;
 
@@ -16,7 +18,9 @@
 import com.solrolio.com.retrofit.ApiInterface;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +33,12 @@
     private RealmList mProductList;
     private Realm mRealm;
     private ItemDistributionImpl.ItemDistributionView mItemDistributionView;
+    // Loads sent but not yet stored, refused or failed.
+    private int mLoadsInProgress;
+    // The running 240 MM lookup, null when there is none. It also keeps the result referenced.
+    private RealmResults<ShgItemListDao> m240mmLookup;
+    // True while the view is inside setAvailableQtyToList.
+    private boolean mRefreshingQty;
 
     public ItemDistributionPresenter(Context context,
                                      ItemDistributionImpl.ItemDistributionView itemDistributionView) {
@@ -46,6 +56,7 @@
         ApiInterface apiInterface = ApiClient.getClient(mItemDistributionView.getActivityContext())
                 .create(ApiInterface.class);
         Call<ShgItemMessageDao> call = apiInterface.shgItemList(shgCode);
+        mLoadsInProgress++;
         call.enqueue(new Callback<ShgItemMessageDao>() {
             @Override
             public void onResponse(Call<ShgItemMessageDao> call, Response<ShgItemMessageDao> response) {
@@ -53,6 +64,8 @@
                 // 201 or 204 is ignored.
                 if (response.isSuccessful() && response.code() == 200){
                     saveShgItemMessageToDb(response.body());
+                } else {
+                    mLoadsInProgress--;
                 }
 
             }
@@ -61,6 +74,7 @@
             public void onFailure(Call<ShgItemMessageDao> call, Throwable t) {
                 // Failures are only logged: the view is not told, and the local stock stays as it
                 // was.
+                mLoadsInProgress--;
                 Log.e(TAG, "onFailure: ", t);
             }
         });
@@ -68,8 +82,32 @@
 
     @Override
     public void get240mmStockValue() {
-        mRealm.where(ShgItemListDao.class)
-                .equalTo("itemCode", "240 MM");
+        // During a refresh, or while a lookup is running, the answer is already on its way.
+        if (mRefreshingQty || m240mmLookup != null) {
+            return;
+        }
+
+        m240mmLookup = mRealm.where(ShgItemListDao.class)
+                .equalTo("itemCode", "240 MM")
+                .findAllAsync();
+        m240mmLookup.addChangeListener(new RealmChangeListener<RealmResults<ShgItemListDao>>() {
+            @Override
+            public void onChange(RealmResults<ShgItemListDao> items) {
+                // One answer per lookup: later writes refresh the view on their own.
+                items.removeAllChangeListeners();
+                m240mmLookup = null;
+                answer240mmRequest(!items.isEmpty());
+            }
+        });
+    }
+
+    private void answer240mmRequest(boolean inLocalCopy) {
+        if (inLocalCopy) {
+            refreshAvailableQty();
+        } else if (mLoadsInProgress == 0) {
+            // A load that is already running refreshes the view itself once it is stored.
+            getItemInStock();
+        }
     }
 
     private void saveShgItemMessageToDb(
@@ -88,7 +126,22 @@
                     realm.delete(ShgItemListDao.class);
                     realm.insertOrUpdate(body);
                 }
-            }, () -> mItemDistributionView.setAvailableQtyToList());
+            }, () -> {
+                mLoadsInProgress--;
+                refreshAvailableQty();
+            });
+        } else {
+            mLoadsInProgress--;
+        }
+    }
+
+    private void refreshAvailableQty() {
+        // The flag stops a view that asks for the 240 MM stock while refreshing from looping.
+        mRefreshingQty = true;
+        try {
+            mItemDistributionView.setAvailableQtyToList();
+        } finally {
+            mRefreshingQty = false;
         }
     }
 }
